The call to HomeScreenRaw repeats the same cast and null handling of homeState for each of its six section arguments, so the one thing that differs, the section being read, is hard to spot. Make the unwrapping appear only once, with every section still receiving exactly what it gets today.

Each of the last six arguments of HomeScreenRaw evaluates `(homeState as? SuccessState<HomeScreenState>)?.data`, picks one property from the result and falls back to a new `LoadingState<Any?>()`. Only the property name changes between them. A reader has to compare six long expressions to be sure that they all unwrap the state in the same way, and any change to that unwrapping would have to be made six times.

I want to do the cast once, in a local `homeData` directly below the `homeState` declaration, and let each argument read its own property from there. A smart cast is not an alternative, because `homeState` is a delegated property and Kotlin does not smart-cast those. A helper function that takes a property selector would also remove the repetition, but it adds indirection where a nullable local is enough. The fallback stays at each argument, because each section needs its own: a section can be null even when the data is present, and today every fallback creates a separate `LoadingState`.

If `homeState` is a `LoadingState`, the cast gives null today and all six arguments become new `LoadingState` objects. With the local, `homeData` is null and the six fallbacks produce the same result. If `homeState` is a `SuccessState` whose data has a null `trendOfTheDay` and five non-null sections, only the third section argument is a `LoadingState`, both now and afterwards. A `SuccessState` with null data behaves like the loading case.

`homeData` has to be a plain local that is computed on each composition. Putting it in `remember` without a key would freeze the first value, which is probably the loading one. The comment above the call should name `homeData` and also mention the null section, which it currently leaves out. A test should pin down the loading case and the case with one null section, and check that each property reaches its own position, since swapping two arguments is the likeliest slip here.

@@ -83,6 +83,8 @@
         val tabNavigator = LocalTabNavigator.current
         val viewModel = koinViewModel<HomeViewModel>()
         val homeState by viewModel.homeState.collectAsStateWithLifecycle()
+        // Null unless homeState is a SuccessState with non-null data.
+        val homeData = (homeState as? SuccessState<HomeScreenState>)?.data
         val profileState by viewModel.profileState.collectAsStateWithLifecycle()
         val isEnabled by viewModel.isEnabled.collectAsState(false)
         val context = LocalContext.current
@@ -153,7 +155,7 @@
             tabNavigator.current = tab
         }
 
-        // Each section reads its data from a SuccessState. For any other state, or null data, that
+        // Each section is read from homeData. When homeData or the section itself is null, that
         // section gets a new LoadingState. A loading homeState therefore fills all six slots with
         // LoadingState.
         HomeScreenRaw(
@@ -162,12 +164,12 @@
             profileState.selectedProfile,
             isEnabled,
             profileState.profileList,
-            (homeState as? SuccessState<HomeScreenState>)?.data?.generalReport ?: LoadingState<Any?>(),
-            (homeState as? SuccessState<HomeScreenState>)?.data?.horoscopePredictions ?: LoadingState<Any?>(),
-            (homeState as? SuccessState<HomeScreenState>)?.data?.trendOfTheDay ?: LoadingState<Any?>(),
-            (homeState as? SuccessState<HomeScreenState>)?.data?.mineBexPredictions ?: LoadingState<Any?>(),
-            (homeState as? SuccessState<HomeScreenState>)?.data?.personalDayPrediction ?: LoadingState<Any?>(),
-            (homeState as? SuccessState<HomeScreenState>)?.data?.personalMonthPrediction ?: LoadingState<Any?>()
+            homeData?.generalReport ?: LoadingState<Any?>(),
+            homeData?.horoscopePredictions ?: LoadingState<Any?>(),
+            homeData?.trendOfTheDay ?: LoadingState<Any?>(),
+            homeData?.mineBexPredictions ?: LoadingState<Any?>(),
+            homeData?.personalDayPrediction ?: LoadingState<Any?>(),
+            homeData?.personalMonthPrediction ?: LoadingState<Any?>()
         )
 
         // completeProfile is read from extras on each composition, so once the key is removed the
